When the embedded page's main frame fails to load, the cover widget disappears at once and stays hidden until the next bind. A brief network drop or an overloaded server is enough, and the module's related content disappears too, although it does not depend on the page.

Temporary failures should get a few more tries, with the progress header showing meanwhile and no new try starting while the holder is paused. Once loading has finally failed, related content should stay visible, and the widget should hide only when there is none. The nonfatal should be reported only for that final failure.

Today handleError treats every main-frame failure as final. It logs, reports a nonfatal, and calls binding?.main?.setGone(true), which hides the main container with everything in it. It makes no distinction between a connection that timed out once and a page that does not exist, and nothing in it starts another load.

The related content is lost for no good reason. It is filled from webModule.items through relatedContentContainer.bind, inside the same posted block that starts the page load, so its data is already there when the page fails. It disappears only because it sits under main. For a cover module that has items, showing those items is much better than showing nothing.

The visibility code cannot express this outcome as it stands. setupVisibility takes a single boolean, so it knows two situations: page hidden with the header shown, or page shown with the header hidden. "Page failed, items still useful" needs both the web view and the header gone, and no value of hideContent gives that. I therefore replace the boolean with a small PageState of LOADING, LOADED, RETRYING and FAILED, and let one function, showState, derive all four visibilities from it.

Simply dropping the line that hides main would not work. WebView normally calls the page-finished callback even after a failed main-frame load, and the client presumably reaches setupVisibilityForResponse from there. That function makes the web view visible without any condition. Today this does no harm, because the web view becomes visible inside a hidden container. With main left visible, the user would see the browser's own error page. So both setupVisibilityForRequest and setupVisibilityForResponse have to ignore callbacks that arrive after the current attempt has failed, and attemptFailed covers that for RETRYING and FAILED alike.

For the retries I keep a list of codes that plausibly clear up by themselves: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO from WebViewClient, and the HTTP statuses 502, 503 and 504. The WebViewClient error constants are negative and HTTP statuses are positive, so one set can hold both kinds without a clash, and handleError already receives either kind in code. Anything else, including a null code, counts as final straight away, because repeating a 404 or a bad URL only wastes time.

The number of tries has to be limited, and the place where the counter is reset matters. Resetting it whenever a page finishes looks natural, but a page that loads well and then navigates by itself to a failing address would restart the cycle forever. I reset failedAttempts only in the block posted by bind, so each bind allows at most two retries in total. The wait is RETRY_DELAY_MS times failedAttempts, which gives 2000 ms before the first retry and 4000 ms before the second.

Take a module with one related item whose server answers 503 every time. Under the present lines, the first 503 reports a nonfatal and hides main, and the item is gone with it. Under the new lines, the first 503 sets failedAttempts to 1, keeps the progress header up and schedules a load after 2000 ms. The second sets it to 2 and waits 4000 ms. The third sets it to 3, which exceeds MAX_RETRIES, so one nonfatal is reported and showState(PageState.FAILED) leaves only the related content visible.

Now take a 404 for a module whose items are null. The present lines report the nonfatal and hide main. The new lines find that 404 is not in TRANSIENT_CODES, report the same nonfatal at once, and hide main because hasRelated is false. For that module nothing changes. A module without items that hits a timeout does behave differently: it shows the header through both waits before it disappears. I accept that as the price of the retries.

One load can also report more than one failure, for instance an HTTP status followed by a network error while the body is still arriving. Without a check, the second report would use up a try. handleError therefore returns early when attemptFailed is already true, after the log line, so every failure is still logged. When a retry is due I also call stopLoading on the web view, because the body of an HTTP error page may still be loading. The state is already RETRYING by then, so any callback that the stop produces is ignored.

The holder's lifecycle needs care, since a delayed load is new here. At present pause only forwards onPause to the web view. A timer that fired in the background would start network traffic for a cover that nobody is looking at, so pause sets holderPaused and removes the pending callback. scheduleRetry does nothing while that flag is set, which also covers an attempt that fails during the pause. resume clears the flag and, if the state is RETRYING, schedules the retry with its delay starting afresh.

destroy already clears the binding, so a late runnable would find null. That is not quite enough once a runnable may wait for seconds, because the holder might be bound again in the meantime. destroy therefore removes retryLoad before it destroys the web view, and it resets holderPaused so that a later bind does not inherit a stale pause. As a further safeguard, retryLoad starts a load only if the state is still RETRYING when it runs.

I considered offering a reload button in place of automatic retries. That would need a new view in the layout, a new text and a click handler, and a reader of the cover would still meet a broken module first. Automatic retries need nothing outside this class. The constructor also keeps its two parameters, so BaseFrontFragment, which creates the holder with a module and itself as the listener, needs no change.

Two comments become false and have to be corrected with the code. The header comment says that a main-frame failure hides the whole widget, and the comment in onReceivedError says that main-frame failures hide the widget. The rule that a failing subresource is ignored stays as it is, because the check on request?.isForMainFrame is untouched.

A test should drive the client callbacks with a controlled main looper. It should pin down that a 503 leads to exactly two further loads and one nonfatal, and that a 404 leads to none and reports at once. It should also check that a page-finished callback after a failure does not show the web view, and that the container is hidden at the end only when there are no non-null items. Finally, it should show that no load starts between pause and resume, and that none starts after destroy.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page embedded in a cover, together with related content. bind loads the module URL
  * in a WebView whose client swaps a progress header for the page as loading starts and finishes.
- * When the main frame fails to load, the error is logged, a nonfatal is reported, and the whole
- * widget is hidden. The holder forwards pause, resume and destroy to the WebView. destroy clears
+ * When the main frame fails to load, the error is logged, and a transient failure is retried a
+ * few times. After the final failure a nonfatal is reported, and only the related content stays
+ * visible. Without related content the whole widget is hidden. The holder forwards pause, resume
+ * and destroy to the WebView, and no retry starts while the holder is paused. destroy clears
  * the binding, so any later client callback or posted work finds null and does nothing.
  */
 package com.cylara.adapters.component
@@ -14,6 +16,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.cylara.R
 import com.cylara.databinding.CoverWebwidgetBinding
 import com.cylara.injection.AppModule
@@ -31,7 +34,21 @@
     layoutRes = R.layout.cover_webwidget
 ), ComponentBinding, LifeCycleComponent {
 
+    // RETRYING means that an attempt has failed and another one is due. FAILED means that no
+    // further attempt follows until the next bind.
+    private enum class PageState { LOADING, LOADED, RETRYING, FAILED }
+
     private var binding: CoverWebwidgetBinding? = null
+    private var pageState = PageState.LOADING
+    private var failedAttempts = 0
+    private var holderPaused = false
+
+    private val attemptFailed: Boolean
+        get() = pageState == PageState.RETRYING || pageState == PageState.FAILED
+
+    private val retryLoad = Runnable {
+        if (pageState == PageState.RETRYING) loadPage()
+    }
 
     private fun handleError(
         code: Int?,
@@ -39,29 +56,62 @@
         url: String?
     ) {
         NBCLog.d("WebWidget", "ERROR while loading url $url code=$code description=$description")
+        // A single load can report several failures, and only the first one counts.
+        if (attemptFailed) return
+        failedAttempts++
+        if (code != null && code in TRANSIENT_CODES && failedAttempts <= MAX_RETRIES) {
+            showState(PageState.RETRYING)
+            // The body of an HTTP error page may still be loading.
+            binding?.webView?.stopLoading()
+            scheduleRetry()
+            return
+        }
         AppModule.crashManager.reportNonfatal(
             Throwable("Failed to load embedded web view on cover"),
             "$url $code $description"
         )
-        // The main container is hidden, so a page that failed to load does not leave an empty
-        // frame.
-        binding?.main?.setGone(true)
-    }
-
-    private fun setupVisibility(hideContent: Boolean) {
+        showState(PageState.FAILED)
+    }
+
+    private fun scheduleRetry() {
+        // While the holder is paused nothing is scheduled, and resume does it instead.
+        if (holderPaused) return
+        binding?.webView?.apply {
+            removeCallbacks(retryLoad)
+            postDelayed(retryLoad, RETRY_DELAY_MS * failedAttempts)
+        }
+    }
+
+    private fun loadPage() {
+        val url = webModule.url ?: return
+        showState(PageState.LOADING)
+        binding?.webView?.loadUrl(url)
+    }
+
+    private fun showState(state: PageState) {
+        pageState = state
         binding?.let {
-            it.webView.setGone(hideContent)
-            // Related content is hidden while a page is loading, and also when the module has no
-            // non-null items.
-            val relatedHide = hideContent || webModule.items?.filterNotNull().isNullOrEmpty()
-            it.relatedContentContainer.setGone(relatedHide)
-            // The progress header is shown exactly while the web content is hidden.
-            it.progressHeader.setGone(!hideContent)
-        }
-    }
-
-    private fun setupVisibilityForRequest() = setupVisibility(hideContent = true)
-    private fun setupVisibilityForResponse() = setupVisibility(hideContent = false)
+            val hasRelated = !webModule.items?.filterNotNull().isNullOrEmpty()
+            val busy = state == PageState.LOADING || state == PageState.RETRYING
+            it.webView.setGone(state != PageState.LOADED)
+            // Related content is hidden while a page is loading or about to be retried, and also
+            // when the module has no non-null items.
+            it.relatedContentContainer.setGone(busy || !hasRelated)
+            it.progressHeader.setGone(!busy)
+            // The main container is hidden when a failed page would leave an empty frame.
+            it.main.setGone(state == PageState.FAILED && !hasRelated)
+        }
+    }
+
+    // The client still reports start and finish for a load that has failed. Those callbacks must
+    // not bring the broken page back.
+    private fun setupVisibilityForRequest() {
+        if (!attemptFailed) showState(PageState.LOADING)
+    }
+
+    private fun setupVisibilityForResponse() {
+        if (!attemptFailed) showState(PageState.LOADED)
+    }
 
     private fun setupWebClient() {
         binding?.webView?.apply {
@@ -87,7 +137,7 @@
                     error: WebResourceError?
                 ) {
                     super.onReceivedError(view, request, error)
-                    // Only main-frame failures hide the widget, and a failing subresource is
+                    // Only main-frame failures count as a failed load, and a failing subresource is
                     // ignored. A null error description becomes the string "null" because of
                     // toString.
                     if (request?.isForMainFrame == true) handleError(
@@ -131,28 +181,52 @@
             webView.post {
                 binding?.apply {
                     relatedContentContainer.bind(webModule.items?.filterNotNull())
-                    webView.loadUrl(webModule.url)
-                    setupVisibilityForRequest()
+                    // The retries are counted per bind. A page that loads and then navigates to a
+                    // failing address would otherwise be retried forever.
+                    failedAttempts = 0
+                    loadPage()
                 }
             }
         }
     }
 
     override fun destroy() {
+        binding?.webView?.removeCallbacks(retryLoad)
         binding?.webView?.destroy()
-        // Clearing the binding turns later visibility updates and error handling into no-ops once
-        // the WebView is destroyed.
+        // Clearing the binding turns later visibility updates and retries into no-ops once the
+        // WebView is destroyed.
         binding = null
+        holderPaused = false
         super.destroy()
     }
 
     override fun pause() {
         super.pause()
+        holderPaused = true
+        binding?.webView?.removeCallbacks(retryLoad)
         binding?.webView?.onPause()
     }
 
     override fun resume() {
         super.resume()
+        holderPaused = false
         binding?.webView?.onResume()
+        if (pageState == PageState.RETRYING) scheduleRetry()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 2_000L
+
+        // WebViewClient error codes are negative, so they cannot clash with HTTP status codes.
+        val TRANSIENT_CODES = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO,
+            502,
+            503,
+            504,
+        )
     }
 }
